An asset cell of type "daytradeLeft" always shows a right arrow beside its label, even when tapping it does nothing. For a visitor account, or while the current page is a sim page, the tap returns silently, so the arrow promises a page that never opens and the cell looks broken. The arrow should appear on such a cell only when a tap would open the page, judged by the conditions in force when the cell is bound. Cells whose tap does open the page keep their arrow, and what a tap does stays as it is.

A "daytradeLeft" cell makes one decision in two places, and they disagree. In bindData the branch for that type always loads weituo_arrow_right and puts it to the right of the label. In startTradeLeftTimePage the tap gives up when tradeAccount.isVisitor is true, or when LhWtUtil.isSimPage accepts the host's currentPageId. The bind side never asks either question, so the user gets an arrow that leads nowhere.

Take a visitor account and an item of type "daytradeLeft" with the value "3". Under the present lines the label gets the arrow, and the tap returns at the visitor check with no event tracked and no page opened. With the change, the condition is false for that account, the drawable is null, and the label is bound without an arrow. The tap still does nothing, but the cell no longer suggests otherwise. For a non-visitor account on a page that isSimPage rejects, the condition is true: the arrow is drawn as today, and the tap tracks ".asset.open.tradetimes" and goes on to open the page.

The cause is that the rule lives only inside the tap handler, as two early returns. Copying those checks into bindData would fix the picture today, but the two copies could drift apart and bring the same mismatch back. I therefore move the rule into one private function, canOpenTradeLeftTimePage, which both sides call. It keeps the present order: a visitor is refused before the host service is looked up, and only other accounts reach the page id check. The tap handler keeps its early return ahead of the tracking call, so a refused tap is still not counted.

The function takes the account as a parameter instead of reading the property. bindData has a parameter named tradeAccount that shadows the property, and passing it explicitly makes it plain that the arrow is decided for the account being bound. The tap passes the stored account, as its check does now.

Another way out would be to keep the arrow and make the tap respond, for instance with a message to visitors. That is a product decision, and it would change what a tap does. The silent return looks deliberate, since it comes before the event is tracked, so the arrow is the part that should give way. I also considered switching off clicks on the cell when the condition is false, but that would freeze a bind-time answer into the tap. Checking again at tap time is safer, because the current page can change between the two moments.

That timing is also the limit of this fix. The visitor flag belongs to the account being bound, but currentPageId belongs to the host and is read at bind time. If a cell is bound while the host still reports the previous page, the arrow can be wrong until the next bind, although the tap itself will still act correctly. The adapter passes its account into bindData for each position, so a rebind recomputes the arrow. Whether the list is always rebound after an account or page change still has to be checked. Binding this type for a non-visitor now also needs AppHostService, which so far only the tap needed; it is probably registered before any trade page is shown.

Recycling needs no extra step. The branch still calls setCompoundDrawablesWithIntrinsicBounds in every case, and a null right drawable removes an arrow left from an earlier bind. The value colour in this branch stays hx_color_text_primary whether or not the arrow is drawn. The header comment should also say that the arrow follows the same conditions as the tap.

A test should bind a "daytradeLeft" item for a visitor and expect no right drawable on the label, then do the same for a non-visitor on a sim page. A non-visitor on an ordinary page should get the arrow, and a tap there should track the event once. It is also worth binding one holder first for the ordinary account and then for the visitor, to pin down that the old arrow disappears. A "riskState" item bound for a visitor should keep its arrow, because this condition does not govern that type.

@@ -3,8 +3,8 @@
  * a right arrow and a tap action. bindData stores the item and account, and the click listener set
  * in init reads them at tap time, so a tap acts on whatever was bound last. A "riskState" tap
  * opens the risk-control page; a "daytradeLeft" tap opens its page unless the account is a visitor
- * or LhWtUtil.isSimPage accepts the current page id. Both pages receive the account under
- * "KEY_USER_ACCOUNT".
+ * or LhWtUtil.isSimPage accepts the current page id, and bindData leaves the arrow off such an
+ * item when either holds at bind time. Both pages receive the account under "KEY_USER_ACCOUNT".
  */
 package com.alrivia.business.trade.view
 
@@ -70,15 +70,9 @@
      * 跳转可用额度时间信息页面.
      */
     private fun startTradeLeftTimePage() {
-        // Visitors and sim pages return before the event is tracked, so nothing is counted or
-        // opened.
-        if (tradeAccount.isVisitor) {
-            return
-        }
-        val appHostService = ServiceLocator5.getService(
-            AppHostService::class.java
-        ) as AppHostService
-        if (LhWtUtil.isSimPage(appHostService.currentPageId)) {
+        // Checked again at tap time, because the current page may have changed since the bind. A
+        // refused tap returns before the event is tracked, so nothing is counted or opened.
+        if (!canOpenTradeLeftTimePage(tradeAccount)) {
             return
         }
         // 数据统计
@@ -91,6 +85,20 @@
         params.putExtraKeyValue("KEY_USER_ACCOUNT", tradeAccount)
         action.setParam(params)
         (ServiceLocator5.getService(AppHostService::class.java) as AppHostService).executeAction(action)
+    }
+
+    /**
+     * Whether a "daytradeLeft" tap opens its page for [account] right now: never for a visitor,
+     * and never while the current page is a sim page. The tap and the arrow both follow this.
+     */
+    private fun canOpenTradeLeftTimePage(account: BaseUserAccount): Boolean {
+        if (account.isVisitor) {
+            return false
+        }
+        val appHostService = ServiceLocator5.getService(
+            AppHostService::class.java
+        ) as AppHostService
+        return !LhWtUtil.isSimPage(appHostService.currentPageId)
     }
 
     fun bindData(tradeAccount: BaseUserAccount, assetItem: AssetItem?, position: Int) {
@@ -118,7 +126,13 @@
             val drawable = context.getDrawable(R.drawable.weituo_arrow_right)
             labelView?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         } else if (type == "daytradeLeft") {
-            val drawable = context.getDrawable(R.drawable.weituo_arrow_right)
+            // The arrow is drawn only when a tap would open the page; null also clears an arrow
+            // left on a recycled holder.
+            val drawable = if (canOpenTradeLeftTimePage(tradeAccount)) {
+                context.getDrawable(R.drawable.weituo_arrow_right)
+            } else {
+                null
+            }
             labelView?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             valueView?.setTextColor(ThemeUtils2.getColor(context, R.color.hx_color_text_primary))
         } else {
